Binding and unbinding WeChat on the account page behave differently for no good reason. When unbinding fails, the user always gets a generic message, even if the exception carries one, while binding shows that message. The unbind confirmation stays open until authorization succeeds, so giving up leaves an already answered dialog on screen. An authorization that returns no code crashes the page, and two authorizations can start two overlapping requests. Both actions should report failures the same way, close the confirmation on yes, survive a missing code with the usual failure message, and run one request at a time.

The page has two WeChat actions, and each carries its own full copy of the same sequence: ask ShareManager for authorization, take code[0], subscribe to a request from viewModel, show the loading dialog, and then handle success or failure. The two copies should differ only in the request they send and the texts they show. They have nevertheless drifted apart in ways that the user can notice, and both contain the same unprotected indexing.

The first difference is in onError. The bind observer shows e.message and falls back to the formatted bindFail text only when the message is null. The unbind observer ignores the exception and always shows unbindFail. Suppose the unbind request fails with the message "code expired". Under the present lines the user sees only the formatted unbindFail text, although the same exception during binding would show "code expired". Under the new lines both actions show "code expired", and both keep their own fallback text for a null message.

The second problem is the confirmation dialog. In onRightClick, dialog.dismiss() sits inside onAuthorized, so tapping yes does not close anything by itself. If the user backs out of the WeChat screen, onAuthorized is presumably never called, and the dialog is still there when the page comes back. While it is open, yes can also be tapped again, which starts another authorization. Dismissing the dialog as the first step of onRightClick removes both effects, and the user can simply start again from the account page.

I considered keeping the late dismissal and adding cancel and failure callbacks to the listener. That would depend on what else SimpleShareListener offers, which I would have to check first, and it would still leave the dialog open behind the authorization screen. The question has been answered once yes is tapped, so closing the dialog at that point is simpler and needs no further callback. onLeftClick already dismisses immediately, so the two answers now behave alike.

The third problem is code[0]. The parameter is a vararg, so an empty array is a legal argument, and indexing it throws an ArrayIndexOutOfBoundsException inside the callback. With firstOrNull, an empty array gives null, and the user sees the formatted bindFail or unbindFail text without any request being sent. With the arguments "abc" and "def", both the present and the new code send "abc", because only the first code has ever been used. An empty string as the first code is still sent, as it is today, because I do not want to decide here what the server accepts.

The fourth problem is overlap. Nothing today stops two authorizations from each delivering a code, and each code then subscribes a request of its own. Both observers close the loading dialog and both store user info, so the first answer closes the dialog while the second request is still running, and the last answer decides what UserSession holds. wechatRequestRunning becomes true when a bind or unbind request is subscribed and false when it answers, and a code that arrives in between is dropped.

I drop that second code silently. The running request shows its own success or failure message, so another message about a code the user does not think about would only confuse. The setter of wechatRequestRunning also disables tvBindWeixin, so the state is visible in the view and a new action cannot be started from that button meanwhile. The flag covers the request and not the authorization step. If it were set before authorization, a cancelled authorization would need a reliable callback to clear it, and without one the button could stay disabled for good.

For the structure, I give the authorization step one home in authorizeWechat, which takes the failure text and a function that receives the code. bindWechat and confirmUnbindWechat each keep only what is really their own, namely the viewModel call and the two string resources. The names and parameter lists of both functions stay as they are, because they are public. Callers open the page through AccountActivity.launch(this), and that call is unaffected.

The result handling goes into WechatObserver, an inner class with a success text and a failure text. Its onNext does what both present copies do, in the same order: it closes the loading dialog, stores authResult.getUserInfo() in UserSession, and shows the success toast. I could have left two anonymous observers and merely corrected the unbind one, but two copies are exactly how the messages came to differ. With a single class, the next change to failure handling applies to both actions.

The order in onError needs one decision, because the copies disagree. Binding shows the toast and then closes the loading dialog, while unbinding closes the dialog first. I take the unbind order, since onNext closes first as well. For binding this swaps two adjacent calls, and I expect no visible effect, because the toast and the loading dialog are separate and nothing happens between the two calls.

Neither request is tied to the activity lifecycle today, and I leave it that way on purpose. If a bind were cut off because the user left the page, the server could already have made the change while UserSession kept the old WeChat name. Letting the request finish means that the returned user info is still stored. The cost is that the observer may touch tvBindWeixin on a destroyed activity, but setting isEnabled on a detached view is harmless.

One limit remains. The flag is cleared only in onNext and onError, which are also the only places where the loading dialog is closed today. A request that completes without an item would leave the button disabled, just as it already leaves the loading dialog open. The AuthResult requests probably always deliver an answer or an error, so I do not add a separate completion path. The flag also belongs to one activity instance, so a recreated page starts with the button enabled, even if an older instance still has a request running.

The generic parts need little else. wechatText formats a string resource with AuthEnum.WECHAT.getName(), which is the argument that the success texts, the failure texts and the unbindOrNot question all use already, so the wording of those texts does not change. beginWechatRequest and endWechatRequest keep the flag and the loading dialog in step, so neither WeChat action can change one without the other. No new imports are needed, because the types involved are already used here, and the comments that describe when the dialog closes and how unbinding reports failure go away with the code they describe.

Tests should drive onAuthorized with a fake ShareManager and check what follows. An empty code array should produce the matching failure text and no request, for both binding and unbinding. An unbind error with the message "code expired" should show that message, and one with a null message should show the unbindFail text. Tapping yes should dismiss the dialog before any authorization result arrives. Finally, a second code delivered during a running request should start nothing, and tvBindWeixin should be enabled again after either success or failure.

@@ -2,7 +2,9 @@
  * Lets a signed-in user replace their phone number and bind or unbind a WeChat account. Each
  * action runs an Rx request from a directly created AuthViewModel. It shows LoadingDialogManager
  * on subscribe and closes it in both onNext and onError. A successful bind or unbind stores the
- * returned user info in UserSession. updateAccountInfo redraws the masked phone and WeChat labels
+ * returned user info in UserSession. Both WeChat actions get their code from authorizeWechat and
+ * report through WechatObserver, and the page runs only one of their requests at a time.
+ * updateAccountInfo redraws the masked phone and WeChat labels
  * from a UserInfo and is called from onUserInfoUpdate.
  */
 package com.brimemex.dls.marble.moudle.user.setting
@@ -42,6 +44,16 @@
      */
     val viewModel = AuthViewModel()
 
+    /**
+     * True from the subscription of a bind or unbind request until it answers. The WeChat button
+     * is disabled for the same time.
+     */
+    private var wechatRequestRunning = false
+        set(value) {
+            field = value
+            binding.tvBindWeixin.isEnabled = !value
+        }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java))
@@ -82,51 +94,57 @@
     }
 
     /**
-     * Asks ShareManager for WeChat authorization, then sends the returned code to the bind
-     * request.
+     * Asks for WeChat authorization, then sends the returned code to the bind request.
      */
     fun bindWechat() {
+        authorizeWechat(R.string.bindFail) { code ->
+            viewModel.wechatBind(code)
+                .doOnSubscribe {
+                    beginWechatRequest()
+                }
+                .subscribe(WechatObserver(R.string.bindSuccess, R.string.bindFail))
+        }
+    }
+
+    /**
+     * Opens WeChat authorization and passes the first returned code to onCode. When no code is
+     * returned, the failText message is shown and onCode is not called.
+     */
+    private fun authorizeWechat(failText: Int, onCode: (String) -> Unit) {
         ShareManager.getInstance().authorize(
             this, PlatformType.WECHAT,
             object : SimpleShareListener() {
                 override fun onAuthorized(authEnum: AuthEnum, vararg code: String) {
-                    // Only the first code is used, and the listener must supply at least one or
-                    // the indexing throws.
-                    viewModel.wechatBind(code[0])
-                        .doOnSubscribe {
-                            LoadingDialogManager.show()
-                        }
-                        .subscribe(object : BaseObserver<AuthResult>() {
-                            override fun onNext(authResult: AuthResult) {
-                                LoadingDialogManager.close()
-                                // The stored user info carries the updated WeChat name that
-                                // updateAccountInfo reads for its labels.
-                                UserSession.getInstance().storeUserInfo(authResult.getUserInfo())
-                                AHToastUtils.showPlainToast(
-                                    ResUtils.getFormattedString(
-                                        R.string.bindSuccess,
-                                        AuthEnum.WECHAT.getName()
-                                    )
-                                )
-                            }
-
-                            override fun onError(e: NetworkException) {
-                                // Prefers the server message and falls back to the formatted
-                                // bindFail text only when the message is null.
-                                AHToastUtils.showPlainToast(
-                                    e.message
-                                        ?: ResUtils.getFormattedString(
-                                            R.string.bindFail,
-                                            AuthEnum.WECHAT.getName()
-                                        )
-                                )
-                                LoadingDialogManager.close()
-                            }
-                        })
-
+                    // A code that arrives during a running request is dropped, because that
+                    // request reports its own result.
+                    if (wechatRequestRunning) {
+                        return
+                    }
+                    val firstCode = code.firstOrNull()
+                    if (firstCode == null) {
+                        AHToastUtils.showPlainToast(wechatText(failText))
+                        return
+                    }
+                    onCode(firstCode)
                 }
             })
     }
+
+    private fun beginWechatRequest() {
+        wechatRequestRunning = true
+        LoadingDialogManager.show()
+    }
+
+    private fun endWechatRequest() {
+        wechatRequestRunning = false
+        LoadingDialogManager.close()
+    }
+
+    /**
+     * Formats a string resource that takes the WeChat platform name as its only argument.
+     */
+    private fun wechatText(resId: Int) =
+        ResUtils.getFormattedString(resId, AuthEnum.WECHAT.getName())
 
     /**
      * Sends a verification SMS to the current number and, once it is sent, opens VerifyActivity to
@@ -162,12 +180,12 @@
 
     /**
      * Asks for confirmation and, on yes, authorizes with WeChat again to get a fresh code for the
-     * unbind request.
+     * unbind request. Either answer closes the dialog at once.
      */
     fun confirmUnbindWechat() {
         val dialog = DialogController()
         dialog.showCancelable(
-            context, ResUtils.getFormattedString(R.string.unbindOrNot, AuthEnum.WECHAT.getName()),
+            context, wechatText(R.string.unbindOrNot),
             ResUtils.getString(R.string.no),
             ResUtils.getColor(R.color.text_3), ResUtils.getString(R.string.yes),
             ResUtils.getColor(R.color.themecolor), object : DialogController.ConfirmListener {
@@ -177,45 +195,43 @@
                 }
 
                 override fun onRightClick() {
-                    ShareManager.getInstance().authorize(
-                        this@AccountActivity, PlatformType.WECHAT,
-                        object : SimpleShareListener() {
-                            override fun onAuthorized(authEnum: AuthEnum, vararg code: String) {
-                                // The dialog closes here, after authorization returns, not at the
-                                // moment yes is tapped.
-                                dialog.dismiss()
-                                viewModel.wechatUnbind(code[0]).doOnSubscribe {
-                                    LoadingDialogManager.show()
-                                }
-                                    .subscribe(object : BaseObserver<AuthResult>() {
-                                        override fun onNext(authResult: AuthResult) {
-                                            LoadingDialogManager.close()
-                                            UserSession.getInstance().storeUserInfo(authResult.getUserInfo())
-                                            AHToastUtils.showPlainToast(
-                                                ResUtils.getFormattedString(
-                                                    R.string.unbindSuccess,
-                                                    AuthEnum.WECHAT.getName()
-                                                )
-                                            )
-                                        }
-
-                                        // Always shows the formatted unbindFail text, without
-                                        // using the exception's message.
-                                        override fun onError(e: NetworkException) {
-                                            LoadingDialogManager.close()
-                                            AHToastUtils.showPlainToast(
-                                                ResUtils.getFormattedString(
-                                                    R.string.unbindFail,
-                                                    AuthEnum.WECHAT.getName()
-                                                )
-                                            )
-                                        }
-                                    })
+                    // Closed before authorization opens, so that giving up there leads back to
+                    // the account page and not to a question that was already answered.
+                    dialog.dismiss()
+                    authorizeWechat(R.string.unbindFail) { code ->
+                        viewModel.wechatUnbind(code)
+                            .doOnSubscribe {
+                                beginWechatRequest()
                             }
-                        })
+                            .subscribe(WechatObserver(R.string.unbindSuccess, R.string.unbindFail))
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Handles the answer of a bind or unbind request. The two differ only in the string resources
+     * for success and failure.
+     */
+    private inner class WechatObserver(
+        private val successText: Int,
+        private val failText: Int
+    ) : BaseObserver<AuthResult>() {
+        override fun onNext(authResult: AuthResult) {
+            endWechatRequest()
+            // The stored user info carries the updated WeChat name that updateAccountInfo reads
+            // for its labels.
+            UserSession.getInstance().storeUserInfo(authResult.getUserInfo())
+            AHToastUtils.showPlainToast(wechatText(successText))
+        }
+
+        override fun onError(e: NetworkException) {
+            endWechatRequest()
+            // Prefers the exception's message and falls back to the formatted failText only when
+            // the message is null.
+            AHToastUtils.showPlainToast(e.message ?: wechatText(failText))
+        }
     }
 
     /**
